The properties loader drops or mangles lines that look perfectly valid. Because it splits on every '=', a client key ending in '=' padding, such as "client_key=abc==", quietly becomes "abc". A value containing '=' in the middle makes the line disappear. A key written with spaces around it ("app_id = x") matches nothing. A byte order mark saved by an editor hides the first key.

Each line should split at its first '=', with key and value both trimmed. Values must survive whole. A byte order mark must not matter. A key followed only by whitespace should set nothing, as "key=" already does.

Today the loop reads each line, skips it if the trimmed line starts with '#', and otherwise calls line.split("="). It acts only when exactly two parts come back. The key is the raw first part and the value is the trimmed second part. The comments already admit the odd results. The key is never trimmed, "key=" gives one part, and "key=a=b" gives three. The worst case has no comment. Java's split removes all trailing empty strings, so "client_key=abc==" splits into "client_key", "abc", "", "" and is cut back to two parts. The length check passes and "abc" is treated as the client key. Base64-style keys and secrets often end in '=' padding, so this is a silent corruption of exactly the values this file exists to carry.

The root cause is that split is the wrong tool for a key=value line. Only the first '=' separates key from value. Everything after it belongs to the value, including further '=' characters and trailing ones. Splitting on every '=' and then counting parts mixes two questions: whether the line has a separator, and whether the value happens to contain the separator character.

I want a small private helper, parseLine, that owns the question of what a line means. It trims the line and returns null for blank lines and '#' comments. It finds the first '=' with indexOf and returns null if there is none. Otherwise it takes the trimmed text before that '=' as the key and the trimmed text after it as the value. If either is empty it returns null; otherwise it returns a two-element array. Returning the same String[] shape that split produced lets the loop body keep its structure. The check on parameter.length == 2 becomes a null check, and the existing key, value and parameter[1] != null lines stay as they are. Since the value arrives trimmed, the assignment no longer calls trim, and the comment about trimming moves to say where the trimming now happens.

I considered using java.util.Properties instead, since the asset is called a properties file. Properties would add backslash escapes, ':' and space as separators, '!' comments and line continuations. A client key or sender id containing a backslash, or a value with a colon, would then mean something different from what it means today. Since the file format is something integrators have already written against, I keep the line grammar this loader defines and only fix how a line is split.

Two examples show the difference. For "client_key=abc==", the current code hands "abc" on as the client key. The new code yields key "client_key" and value "abc==". For "app_id = 12345", the current code produces the key "app_id " with its trailing space, which matches none of the branches, so the line is ignored. The new code yields key "app_id" and value "12345", and the app id branch runs. "location_update_time= 60 " gives 60 under both, as the old comment promises.

The empty-value case needs a deliberate choice. Today "key=" is skipped, because split drops the trailing empty string and leaves one part. But "key= " with a trailing space gives two parts, " " and then "" after trim, and the branch runs with an empty value. For location_update_time that reaches parseInt with "", which throws NumberFormatException and yields 100. So an accidental trailing space changes the interval, while the same line without the space leaves it alone. I treat both alike and skip a line whose value is empty after trimming. This is the one change a caller can notice beyond the lines that now parse correctly. A whitespace-only value no longer sets a sender id, app id or location figure to an empty or fallback value. I state it in the header comment so it is not a surprise.

Lines with an empty key such as "=x" were already harmless, since an empty key matched no branch, and parseLine simply returns null for them. "key==x" used to split into three parts and be skipped. Now it yields the value "=x". That follows the first-'=' rule and is consistent with the padding case.

The byte order mark is a separate but related gap. Some editors save UTF-8 files with EF BB BF at the start. The reader decodes that to the character U+FEFF, and Java's decoders do not strip it, so the first line's key becomes U+FEFF followed by "sender_id". String.trim removes only characters up to ' ', so the mark survives trimming too. If the first line is a setting, it silently matches nothing. I strip a leading U+FEFF from the first line only, tracked with a firstLine flag, because that is the only place a byte order mark can legitimately appear. I name the character with a private constant so the comparison reads clearly and no invisible character sits in a literal.

To make that detection dependable, I construct the InputStreamReader with "UTF-8" explicitly rather than relying on the platform default. On Android the default is already UTF-8, so in practice decoding does not change. The explicit charset documents the assumption the byte order mark check rests on. Naming the charset as a string avoids an API-level concern with StandardCharsets. An unsupported-encoding failure would be an IOException thrown before disableNotify is called, and the existing catch already prints such failures.

Everything else stays where it is. The branches for each key, the case rules for disable_sdk_location and enable_push, and the order of application are unchanged. So is the rule that a later duplicate wins, the combined configure call and the notify bracketing. parseLine only decides which key and value reach those branches. The class still has a single public entry point, loadProperties(Context). R1PushConfig calls it with a context and needs nothing different.

The header comment has to grow to describe the grammar, because it is where someone writing the asset will look. It says the file is read as UTF-8 and that a leading byte order mark is ignored. It also says lines split at the first '=' with both sides trimmed, and lists what is skipped. The comments inside the loop that explained the split quirks become false, so they are replaced with a short note on what parseLine returns null for. The comment at the value assignment now says the trimming has already happened.

A test should pin the cases that motivated this, with a small asset fed through loadProperties or, more directly, through parseLine. "client_key=abc==" must give "abc==". "sender_id=a=b" must give value "a=b". " app_id = x " must give key "app_id" and value "x". "key=" and "key=   " must both give null, as must "=x", "#x", "   " and a line with no '='.

A separate case should prefix the first line with U+FEFF and check that its key still matches, while a U+FEFF on a later line is not stripped. One more should confirm that "location_update_time= 60 " still yields 60, so the old documented behaviour survives.

@@ -5,6 +5,10 @@
  * effect as they are read, in file order, so a later duplicate key wins. Parameter notification is
  * off for the whole pass and turned back on at the end, and the finally block turns it back on if
  * any step throws. App id and client key are combined in one configure call after the loop.
+ * The file is read as UTF-8 and a byte order mark before the first line is ignored. Each line is
+ * split at its first '=' and both key and value are trimmed, so "app_id = x" is recognised and a
+ * value such as "abc==" is kept whole; blank lines, '#' comments, and lines without a key or with
+ * an empty value are skipped.
  */
 package com.valdedex.emitter.utils;
 
@@ -24,6 +28,10 @@
 
 public class PropertiesLoader {
 
+    // Some editors save UTF-8 files with a byte order mark, which decodes to this character at the
+    // start of the first line.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static void loadProperties(Context context) {
         if (context == null) {
             return;
@@ -35,27 +43,32 @@
         try {
             in = context.getAssets().open("r1connect.properties");
             if (in != null) {
-                BufferedReader r = new BufferedReader(new InputStreamReader(in));
+                BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String line;
+                boolean firstLine = true;
                 String appId = null;
                 String clientKey = null;
                 R1PushDBParameter.disableNotify();
                 notifyDisabled = true;
                 while ((line = r.readLine()) != null) {
-                    // Only the '#' check trims the line; the key itself is not trimmed, so "
-                    // app_id=x" matches no branch.
-                    if (line.trim().startsWith("#")) {
-                        continue;
+                    // A byte order mark can only precede the first line; left in place it would
+                    // become part of the first key and match no branch.
+                    if (firstLine) {
+                        firstLine = false;
+                        if ((line.length() > 0) && (line.charAt(0) == BYTE_ORDER_MARK)) {
+                            line = line.substring(1);
+                        }
                     }
-                    String[] parameter = line.split("=");
-                    // Lines that don't split into exactly two parts are skipped: "key=" yields one
-                    // part because split drops trailing empty strings, and "key=a=b" yields three.
-                    if (parameter.length == 2) {
+                    // Blank lines, comments and lines without a key or a value give null and are
+                    // skipped.
+                    String[] parameter = parseLine(line);
+                    if (parameter != null) {
                         String key = parameter[0];
                         String value = null;
                         if (parameter[1] != null) {
-                            // Only the value is trimmed, so "location_update_time= 60 " gives 60.
-                            value = parameter[1].trim();
+                            // parseLine has already trimmed key and value, so
+                            // "location_update_time = 60 " gives 60.
+                            value = parameter[1];
                             if ("sender_id".equals(key)) {
                                 R1PushConfig config = R1PushConfig.getInstance(context);
                                 config.setSenderId(value, true);
@@ -141,4 +154,26 @@
             return 100;
         }
     }
+
+    private static String[] parseLine(String line) {
+        String trimmed = line.trim();
+        // Blank lines and comments carry no setting.
+        if ((trimmed.length() == 0) || trimmed.startsWith("#")) {
+            return null;
+        }
+        // Only the first '=' separates key and value, so the value may itself contain '=', as in
+        // "client_key=abc==" or "sender_id=a=b".
+        int separator = trimmed.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String key = trimmed.substring(0, separator).trim();
+        String value = trimmed.substring(separator + 1).trim();
+        // A line with no key, or with nothing but spaces after the '=', sets nothing; "key=" and
+        // "key=   " are treated alike.
+        if ((key.length() == 0) || (value.length() == 0)) {
+            return null;
+        }
+        return new String[] {key, value};
+    }
 }
